When a page of an author or series collection fails to load, the next pagination call moves on to the following page, so the books on the failed page never appear until the list is reloaded. The same happens when the first page fails: the next pagination call starts at page two. A page should count as done only once its response has arrived successfully, and a failed page should be requested again by the next pagination call. Successful paging, filter changes and the ignoring of calls during a load should work as they do today.

The fault is in how paginateBookCollection tracks its position. It returns early while isLoading is true, then runs paginationPage++, and only after that starts the request for the collection type. The counter therefore records the page that was last asked for, not the page that was last received. Those two values agree as long as every request succeeds, and they drift apart at the first failure.

Nothing in the response path puts the counter back. handleBooksCollectionResponse takes only the response, and its documentation says that a failed or null response only clears the loading state. The two error lambdas in each request pass their argument to onError and carry no page either. So once the increment has happened, the failed page is treated exactly like a loaded one.

Take an author list where page 1 has loaded and paginationPage is 1. A pagination call raises it to 2 and requests page 2, which fails because the connection drops. The next call raises it to 3 and requests page 3. With the page size fixed at 100, up to 100 books in the middle of the list are not requested again until a reload, and the user sees a list that looks complete but has a hole in it.

The first page has the same weakness. loadBookCollection resets the counter to 1 and requests page 1 without an increment. If that request fails, paginationPage is still 1, so the next pagination call requests page 2. The list then begins with the second hundred books. For a collection sorted by newest release date, the books that go missing are the newest ones.

I want the counter to mean something that is always true, so I replace it with lastLoadedPage, which holds the last page that arrived successfully and is 0 when there is none. The page to request is then always lastLoadedPage + 1. A failure needs no special treatment, because a value that is written only on success is still correct after an error.

The obvious alternative is to keep the increment and subtract one in onError. That covers only part of the problem, since handleBooksCollectionResponse is also written to cope with a response that is null or not successful, and that path would need its own subtraction. Every later way for a request to end would need one as well. Recording progress in the one place that recognises success is easier to keep right.

With this meaning, the first load and pagination ask for the same thing: the page after the last loaded one. The two identical when blocks can therefore become one function, requestNextPage, which works out the page once. loadBookCollection resets the state and calls it, which gives 0 + 1, so the first request is still for page 1. paginateBookCollection keeps its isLoading check and then calls the same function.

I pass the page as an argument from requestNextPage to the request functions and on to the response handler. The handler could simply add one to the counter, but handing it the requested page ties the recorded number to the request that produced the response. It also means that the repository call and the handler in one request use the same value, not a property that each of them reads at a different moment.

handleBooksCollectionResponse is internal, so other code in the module, most likely tests, may call it with just a response. I give the new page parameter a default of lastLoadedPage + 1, which is the page such a call would naturally stand for. Existing calls with one argument keep compiling, and a successful response passed that way moves the position forward by one page.

The order inside the handler matters. It sets isLoading to false and then assigns showLoading.value, which can run observers immediately. If an observer called paginateBookCollection at that moment while lastLoadedPage was still old, the page that had just arrived would be requested a second time. I therefore record the page before the flag is cleared, so any call that gets past the isLoading check already sees the new position.

Running the two failures through the new lines gives the right pages. With lastLoadedPage at 1, a pagination call requests page 2. When that fails, the value stays 1 and the next call requests page 2 again; after a success it becomes 2 and page 3 follows. If the very first load fails, lastLoadedPage stays 0 and the next pagination call requests page 1, so the list starts where it should.

Recommendations are a slightly different case, because that request sends only the book id and ignores both filter and page. I still hand it the page so that all three types record progress in the same way, but the repository call stays as it is. Calling pagination on a recommendations list sends the same request as before, whether or not an earlier one failed.

One consequence is that a page which fails every time now holds the list at that point, where today the list would carry on past it. I think that is the right trade, because a silent gap is worse than a list that visibly stops growing. BookCollectionFragment passes paginateBookCollection as its loadItems callback, so a retry happens when that callback fires again. Whether it fires without further scrolling after an error still has to be checked.

A test should use a fake repository that records the page argument. It should pin that a failure of page 2 is followed by a second request for page 2, and that a failed first load is followed by a request for page 1. It should also cover an unsuccessful response passed to the handler, an uninterrupted run of pages 1, 2 and 3, and a filter change after several pages, which must request page 1. Two calls during one load should still produce a single request.

@@ -67,7 +67,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     //pagination
-    private var paginationPage = 1
+    /**
+     * The last page whose response arrived successfully, or 0 when none has arrived since the
+     * list was reset. It is not touched when a request starts or fails, so the page after it is
+     * always the one to ask for next.
+     */
+    private var lastLoadedPage = 0
 
     init {
         toolbarTitle.value = Pair(content.title, content.subTitle)
@@ -96,15 +101,10 @@
     }
 
     fun paginateBookCollection() {
-        // The check comes before the increment so that a call during a load does not skip a page;
-        // for example, two quick calls on page 1 request page 2 only once.
+        // A call during a load is ignored; for example, two quick calls on page 1 request page 2
+        // only once.
         if (isLoading) return
-        paginationPage++
-        when (content.type) {
-            BookCollectionType.AUTHOR -> getBooksByAuthor()
-            BookCollectionType.SERIES -> getBooksBySeries()
-            BookCollectionType.RECOMMENDATIONS -> getRecommendations()
-        }
+        requestNextPage()
     }
 
     private fun loadBookCollection() {
@@ -115,23 +115,32 @@
         isLoading = false
         showLoading.value = true
         resetBooksAndPagination()
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one that loaded. That is page one right after a reset, and
+     * the same page again when the previous request for it failed.
+     */
+    private fun requestNextPage() {
+        val page = lastLoadedPage + 1
         when (content.type) {
-            BookCollectionType.AUTHOR -> getBooksByAuthor()
-            BookCollectionType.SERIES -> getBooksBySeries()
-            BookCollectionType.RECOMMENDATIONS -> getRecommendations()
-        }
-    }
-
-    private fun getBooksBySeries() {
+            BookCollectionType.AUTHOR -> getBooksByAuthor(page)
+            BookCollectionType.SERIES -> getBooksBySeries(page)
+            BookCollectionType.RECOMMENDATIONS -> getRecommendations(page)
+        }
+    }
+
+    private fun getBooksBySeries(page: Int) {
         // The page size is fixed at 100, and a missing filter falls back to NONE.
         performRequest {
             compositeDisposable.add(
                     baseApiRepository.getBooksBySeries(content.id, selectedFilter.value
-                            ?: BookFilter.NONE, paginationPage, 100)
+                            ?: BookFilter.NONE, page, 100)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .handleResponse(
-                                    { handleBooksCollectionResponse(it) },
+                                    { handleBooksCollectionResponse(it, page) },
                                     { onError(it) },
                                     { onError(it) }
                             )
@@ -139,15 +148,15 @@
         }
     }
 
-    private fun getBooksByAuthor() {
+    private fun getBooksByAuthor(page: Int) {
         performRequest {
             compositeDisposable.add(
                     baseApiRepository.getBooksByAuthor(content.id, selectedFilter.value
-                            ?: BookFilter.NONE, paginationPage, 100)
+                            ?: BookFilter.NONE, page, 100)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .handleResponse(
-                                    { handleBooksCollectionResponse(it) },
+                                    { handleBooksCollectionResponse(it, page) },
                                     { onError(it) },
                                     { onError(it) }
                             )
@@ -155,16 +164,17 @@
         }
     }
 
-    private fun getRecommendations() {
+    private fun getRecommendations(page: Int) {
         // Only the book id is sent, so the selected filter and the page number have no effect on
-        // this request.
+        // this request. The page is passed on only so that a successful load is recorded in the
+        // same way as for the other collection types.
         performRequest {
             compositeDisposable.add(
                     baseApiRepository.getRecommendationsByBook(content.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .handleResponse(
-                                    { handleBooksCollectionResponse(it) },
+                                    { handleBooksCollectionResponse(it, page) },
                                     { onError(it) },
                                     { onError(it) }
                             )
@@ -174,9 +184,18 @@
 
     /**
      * Runs on the main thread because of observeOn. A failed or null response only clears the
-     * loading state and leaves the list and moreBooksAvailable unchanged.
-     */
-    internal fun handleBooksCollectionResponse(response: Response<GeneralBookInfoResponse>?) {
+     * loading state and leaves the list, moreBooksAvailable and lastLoadedPage unchanged, so the
+     * next pagination call asks for the same page again.
+     *
+     * The page is the one that was requested; by default it is the page after the last loaded one.
+     */
+    internal fun handleBooksCollectionResponse(
+            response: Response<GeneralBookInfoResponse>?,
+            page: Int = lastLoadedPage + 1
+    ) {
+        // Recorded before the loading state is cleared, because an observer of showLoading may
+        // paginate at once and must not get the page that has just arrived.
+        if (response?.isSuccessful == true) lastLoadedPage = page
         isLoading =  false
         showLoading.value = false
         if (response?.isSuccessful == true) {
@@ -221,7 +240,8 @@
         // The empty list is set synchronously so that the next response appends to it rather than
         // to the old results.
         books.value = arrayListOf()
-        paginationPage = 1
+        // No page of the new list has loaded yet, so the next request is for page one.
+        lastLoadedPage = 0
     }
 
     private fun checkServerStatus() {
